When a notebook editor opens, the backend is asked for its outputs, and the answers can arrive before the editor's cells are set up. Waiting depends only on the document version today, so an early result or execution status has no cell to land on and is lost. Such updates should wait until the editor can show them, then appear on the next update or the next flush of postponed ones. Notebooks opening side by side must not discard each other's waiting updates for the same cell index, and updates waiting for closed editors should not linger.

An incoming update is held back for one reason only: `documentVersion < outputUpdate.documentVersion`. If the local document is at 5 and the update says 7, it goes into a queue. If both say 7, it is treated as ready. That comparison says whether the text has caught up, but nothing about whether the editor has its `NotebookCellInlayManager` yet, and the cells are reached through that manager. For an editor without one, the later cell lookup most likely finds nothing and returns quietly, so the output is neither shown nor kept.

The window matters because outputs are requested as part of opening an editor, when that setup is most likely unfinished. Take a result for cell 0 tagged 7, local version 7, no manager. Today the condition is `7 < 7`, which is false, so the code goes on to apply the result and it has nowhere to go. With the extra check the result enters the queue. When the manager exists and `updatePostponed` runs, or another ready update of the same kind arrives for that editor, it should be taken out and applied.

I could also wait when the manager exists but has no cell at the given index. I decide against that. An index can be missing because the user has removed the cell locally, and an update parked for it might later attach itself to an unrelated cell that takes the same position. A missing manager is a clear "not set up yet" state, so I limit the new waiting to that and leave missing indexes as they are. Retrying on a timer would also work, but the queues and `updatePostponed` already provide a place to wait and a moment to apply.

Holding more updates at opening time exposes a weakness in how entries are replaced. Both queues remove anything with the same `cellIndex`, whichever editor it belongs to. Suppose notebook A has a waiting result for cell 0 and notebook B then queues one for its own cell 0. At present A's entry is removed and only B's remains. With several notebooks opening together, that would undo much of the benefit. Replacement therefore has to match the editor as well as the index, after which both entries survive and a second update for A's cell 0 still replaces only A's first.

The flush needs the same check. `updatePostponed` goes straight to both queues today, and if it ran before the manager was attached it would probably take entries out by version alone and lose them at the lookup. Returning early while there is no manager keeps them queued. The paths in `updateResult` and `updateStatus` that flush older entries run only after the readiness condition has passed, so one guard in `updatePostponed` is enough. Statuses still go before results there.

Some editors may close without ever getting a manager, and their entries would keep a reference to a dead editor. Clearing disposed editors whenever something new is postponed handles that in the same pass that replaces older entries. It does not happen at the moment of closing, only at the next postponement of the same kind or the next flush that takes entries from that queue, which is acceptable for queues holding at most one entry per cell of each editor. Since results and statuses need identical handling, I put the replacement rule in one small generic function and let each caller say what "same cell" means for its type.

One thing still has to be checked: `JupyterFrontendEditorModelHandler` calls `updatePostponed(editor)`, and I expect at least one such call to come after the manager is attached. If none does, a waiting update stays until the next ready update of its kind for that editor. There is also a narrow race where the manager appears between the check and the insertion; the version check has the same gap, and the next flush closes it.

Tests should pin down three cases. A result and a status delivered at the current version to an editor without a manager must show up after the manager is installed and `updatePostponed` is called, and an earlier call must not consume them. Two editors with waiting updates for cell 0 must each receive their own. A second waiting update for the same editor and cell must win over the first.

@@ -2,8 +2,9 @@
  * Applies Jupyter cell outputs and execution statuses that arrive from the backend to the frontend
  * notebook editor. The first editor opened subscribes once to the remote result and status flows,
  * and each editor opened asks the backend to send all of its outputs. An update tagged with a
- * document version newer than the local one waits in a per-kind queue. Once the local document has
- * caught up, a later update or a call to updatePostponed applies it. Changes to cells run one at a
+ * document version newer than the local one, or arriving before the editor has its cell inlay
+ * manager, waits in a per-kind queue. Once the local document has caught up and the manager is
+ * there, a later update or a call to updatePostponed applies it. Changes to cells run one at a
  * time on updateScope, and results are switched onto the EDT.
  */
 package com.intellij.jupyter.split.frontend
@@ -64,8 +65,8 @@
   private val resultsSubscribed = AtomicBoolean(false)
   private val statusSubscribed = AtomicBoolean(false)
   /**
-   * Each queue holds at most one pending update per cell index, because adding an update first
-   * removes any queued entry with the same index.
+   * Each queue holds at most one pending update per editor and cell index, because postpone first
+   * removes any queued entry of the same editor with the same index.
    */
   private val postponedResultUpdate: ConcurrentLinkedQueue<Pair<Editor, CellOutputsData>> = ConcurrentLinkedQueue()
   private val postponedStatusUpdate: ConcurrentLinkedQueue<Pair<Editor, CellExecutionStatus>> = ConcurrentLinkedQueue()
@@ -136,11 +137,9 @@
       val editor = outputUpdate.editorId.findEditorOrNull() ?: return
       val documentVersion = currentDocumentVersion(editor)
       // Example: the local version is 5 and the update says 7, so it waits in the queue until the
-      // local document reaches 7.
-      if(documentVersion < outputUpdate.documentVersion) {
-        // postponed
-        postponedResultUpdate.removeAll { it.second.cellIndex == outputUpdate.cellIndex }
-        postponedResultUpdate.add(Pair(editor, outputUpdate))
+      // local document reaches 7. An editor whose cells are not set up yet makes it wait as well.
+      if(documentVersion < outputUpdate.documentVersion || !hasCellManager(editor)) {
+        postpone(postponedResultUpdate, editor, outputUpdate) { it.cellIndex == outputUpdate.cellIndex }
         return
       }
       // Ready queued results for this editor are applied before the new one, so older updates are
@@ -159,10 +158,8 @@
     try {
       val editor = outputUpdate.editorId.findEditorOrNull() ?: return
       val documentVersion = currentDocumentVersion(editor)
-      if(documentVersion < outputUpdate.documentVersion) {
-        // postponed
-        postponedStatusUpdate.removeAll { it.second.cellIndex == outputUpdate.cellIndex }
-        postponedStatusUpdate.add(Pair(editor, outputUpdate))
+      if(documentVersion < outputUpdate.documentVersion || !hasCellManager(editor)) {
+        postpone(postponedStatusUpdate, editor, outputUpdate) { it.cellIndex == outputUpdate.cellIndex }
         return
       }
       updatePostponedStatuses(editor)
@@ -176,9 +173,31 @@
   }
 
   /**
-   * Statuses are flushed before results.
+   * The manager is attached some time after the editor is created. Until then there are no cells
+   * that an update could be applied to.
+   */
+  private fun hasCellManager(editor: Editor): Boolean = NotebookCellInlayManager.get(editor) != null
+
+  /**
+   * Queues the update in place of an older one for the same cell of the same editor. Entries for
+   * disposed editors are dropped on the way, since they may never become ready.
+   */
+  private fun <T> postpone(
+    queue: ConcurrentLinkedQueue<Pair<Editor, T>>,
+    editor: Editor,
+    update: T,
+    isSameCell: (T) -> Boolean,
+  ) {
+    queue.removeAll { it.first.isDisposed || (it.first == editor && isSameCell(it.second)) }
+    queue.add(Pair(editor, update))
+  }
+
+  /**
+   * Statuses are flushed before results. Nothing is taken from the queues while the editor has no
+   * cell inlay manager, so the updates stay there for a later call.
    */
   fun updatePostponed(editor: Editor) {
+    if (!hasCellManager(editor)) return
     updatePostponedStatuses(editor)
     updatePostponedResults(editor)
   }
